If someone picks a platform before the invitation link has loaded, the share goes out without its title, text or link. The choice should be kept and shared once the link arrives, so an early tap still sends a complete invitation.

Today the radio listener calls share as soon as a platform is chosen, and share sends sp straight away. But sp only gets its title, text, image and link inside the sharePage success callback. The comment on sp already admits this: a choice made before the reply arrives shares it without title, text or link. For example, tapping rbShareSina early sets share type 4 and calls share(4), which posts an almost empty Weibo share.

The fix belongs in share, because all four choices end up there. A flag, linkReady, records whether the reply has filled sp, and pendingShare holds the platform number chosen too early. The flag is needed because sp has no simple way to show it is filled. When share is called before the link is ready, it stores which and returns, before ShareSDK.initSDK and before any platform is picked. When success has filled sp, it sets linkReady and replays the pending number through share. I prefer this to disabling the radio buttons, because it keeps the layout and the listener untouched. I also prefer it to a "please wait" message, because for WeChat and QQ the install checks and their toasts have already told the user that the client is starting.

If several platforms are tapped before the reply, only the latest number is kept, which matches how the radio group shows one checked button. Clearing pendingShare before the replay means a later tap is not shared twice. If the request fails, error still calls finish, so a pending choice is simply dropped, which is correct because there is no link to send. The success callback probably runs on the main thread, like the listener, so no extra synchronisation should be needed. I need to make sure the mapping from numbers to platforms, the default branch and the listener attached to pf all stay as they are. I also need to correct the comment on sp.

Under the new lines, tapping rbShareSina before the reply leaves pendingShare at 4. When the link arrives, share(4) runs with sp fully filled. A tap after the reply behaves exactly as before. A test should pin down both orders: choosing before the reply shares once, with the link, after the reply arrives, and choosing after the reply shares immediately.

@@ -29,10 +29,14 @@
 	private RadioGroup rgShare;
 	/**
 	 * One params object serves every platform; it is filled only when the sharePage reply arrives,
-	 * so a choice made before then shares it without title, text or link.
+	 * so a choice made before then is held and shared once the link is in.
 	 */
 	private SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 	private Platform pf = null;
+	/** Whether sp holds the link from the sharePage reply. */
+	private boolean linkReady = false;
+	/** Platform number chosen before the link arrived, 0 if none. */
+	private int pendingShare = 0;
 
 	@Override
 	protected int initLayout()
@@ -64,6 +68,12 @@
 				sp.setSite("跟谁游");
 				sp.setSiteUrl(isEmpty(t));
 				sp.setUrl(isEmpty(t));
+				linkReady = true;
+				if (pendingShare != 0) {
+					int which = pendingShare;
+					pendingShare = 0;
+					share(which);
+				}
 			}
 			
 			@Override
@@ -145,6 +155,11 @@
 	 */
 	private void share(int which) {
 		// 1微信朋友圈，2QQ空间，3微信好友，4新浪微博
+		if (!linkReady) {
+			// the link is not in yet; share to the latest choice when it arrives
+			pendingShare = which;
+			return;
+		}
 		ShareSDK.initSDK(this);
 		// Numbers map as 1 moments, 2 QZone, 3 WeChat friends and 4 Weibo; any other value falls
 		// back to WeChat friends.
